The individual performance screen can show figures for the wrong period. A month lookup and a season lookup both hand their reply to the same display call, and nothing ties a reply to the request that is current. If the user changes month, or switches between month and season, while an earlier request is still in flight, a slow earlier reply can arrive last and overwrite the newer figures. The period line and rows then disagree with what the user chose. Only the most recent request, of either kind, should be able to update the screen.

Today the presenter has two entry points, getData for a month and getDataSeason for the current season. Each builds a POST against the server URL the activity passes in and attaches its own anonymous NTCommonCallBack. The success handler does the same thing in both: it takes nxResponse.body() and calls view.setDataList(data). The error handler in both just defers to super.onError. Both callbacks are unconditional. Whatever reply comes back, whenever it comes back, it goes straight to the view.

That is the cause of the problem. The activity uses one screen for both modes and calls into this presenter whenever the user picks a month or asks for the season. Two requests can therefore be outstanding at once, and HTTP replies are not guaranteed to arrive in the order they were sent. Take this sequence: the user opens a month, which is request one, then immediately switches to the season, which is request two. The season reply arrives first and setDataList shows season figures. The month reply arrives afterwards and setDataList replaces them with month figures. The screen now shows a month while the user asked for the season. The same happens between two months chosen in quick succession. Because setDataList receives only an IndividualPerformanceBean, the activity has no way to tell which request a bean belongs to.

I want to fix this in the presenter. The view interface and the bean belong to the rest of the program, and the presenter is the one place that knows the order in which requests were issued. The simplest sound approach is a request counter. I keep an int field, latestRequest. Each call to getData or getDataSeason increments it and captures the new value in a final local. The callback for that request holds the captured value, and in onNuoXinJinFuSuccess it compares it with latestRequest. If they differ, a newer request has been sent since, and the reply is dropped without touching the view.

The code hints at other options. Both requests are already tagged with this, so cancelling the previous request by tag looks tempting. But the presenter calls no cancel method of NXHttpManager anywhere, and I would be guessing at that API. Cancelling also gives no guarantee: a reply that has already been read and is queued for delivery can still arrive. A second option is to pass the month or mode into the view so it can filter. That would mean changing IIndividualPerformanceView, which the activity implements, and the task is not asking for that. The counter needs nothing from outside the file and holds regardless of how the HTTP layer delivers results.

Both anonymous callbacks are identical apart from one comment. Since both now also need the staleness check, I will fold them into one private factory, createCallBack(final int request), that returns the NTCommonCallBack. getData and getDataSeason each end with .execute(createCallBack(request)). This keeps the check in one place, so the month and season paths cannot drift apart. The request parameters stay exactly as they are. getData still sends token, route jinfu/personal-yeji-month, currentMonth, identityCard, page "1" and pageSize ConstantValue.pagesize. getDataSeason still sends token, route jinfu/season-assess and identityCard. Both still tag with this. Nothing a server relies on changes.

Errors need a separate decision. Today onError just calls super.onError, and that base callback, built with view, probably also handles things like loading indicators and messages. If I swallowed stale errors, I might leave a loading state hanging that the base class would otherwise clear. So onError keeps deferring to NTCommonCallBack for every request, and only the success path is gated. The worst case is an error message about an outdated request, which is much less harmful than stale figures replacing current ones. I will say this in the factory's comment, and I will keep the existing remark that error handling is whatever the base callback does.

On threading: the activity calls the presenter from the UI thread, and the callbacks of this HTTP library are probably delivered on the main thread too, since the existing code already calls view.setDataList from them directly. In that case a plain int field is enough, with no volatile or atomics. The increment and the comparison happen on the same thread, and the check runs immediately before the only view call. The counter can overflow only after more than two billion requests, and even then the equality comparison stays correct because wrap-around preserves inequality between neighbouring values.

Here is how the earlier example plays out with the counter. The month request captures 1 and the season request captures 2, so latestRequest is 2. The season reply arrives, 2 equals 2, and setDataList shows the season. The month reply arrives, 1 does not equal 2, and it returns without calling the view. The season figures stay. If the user asks for the same month twice in a row, only the second reply is shown. Both carry the same data, so the user sees no difference beyond one fewer redraw. With a single request and no overlap, which is the normal case, the value always matches and behaviour is exactly as before.

Comments have to follow. The file header currently says both methods return "either reply" through setDataList. I will add that only the most recently issued request may reach it. The getData and getDataSeason javadocs will note that calling them supersedes any request still in flight. The remark about only page "1" being requested is still true and stays.

A test should pin down ordering. Fire getData and then getDataSeason, deliver the season success and then the month success, and assert that setDataList was called once, with the season bean. Also deliver the replies in issue order and assert that only the season reply passes through. Finally, check that an error from a superseded request still reaches super.onError, so the base callback's handling is unchanged.

@@ -3,7 +3,8 @@
  * setDataList. getData posts the month route with currentMonth, identityCard and a first page of
  * ConstantValue.pagesize rows. getDataSeason posts the season route with identityCard only. Both
  * post to the server URL passed in by the activity rather than a fixed one, and both tag the
- * request with this presenter.
+ * request with this presenter. Only the most recently issued request, of either kind, may reach
+ * setDataList; a success reply to an earlier request is dropped.
  */
 package com.zenlavo.mvp.Activity.IndividualPerformance;
 
@@ -17,6 +18,12 @@
 import com.nx.httplibrary.okhttp.model.Response;
 
 public class IndividualPerformancePresenter extends BasePresenter<IIndividualPerformanceView> {
+
+    /**
+     * Incremented each time getData or getDataSeason is called. A reply is shown only if its
+     * request still carries the latest value, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     public IndividualPerformancePresenter(Context context, IIndividualPerformanceView view) {
         super(context, view);
@@ -32,9 +39,11 @@
 
     /**
      * currentMonth is expected in the activity's "yyyy年MM月" form. Only page "1" is ever requested,
-     * so rows beyond ConstantValue.pagesize are never fetched.
+     * so rows beyond ConstantValue.pagesize are never fetched. Calling this supersedes any month or
+     * season request still in flight.
      */
     public void getData(String currentMonth, String identityCard, String serverUrl) {
+        final int request = ++latestRequest;
         NXHttpManager.post(serverUrl)
                 .params("token", Token.getToken())
                 .params("route", "jinfu/personal-yeji-month")
@@ -43,48 +52,49 @@
                 .params("page", "1")
                 .params("pageSize", ConstantValue.pagesize)
                 .tag(this)
-                .execute(new NTCommonCallBack<IndividualPerformanceBean>(view) {
-                    @Override
-                    protected void onNuoXinJinFuSuccess(Response<IndividualPerformanceBean> nxResponse) {
-
-                        IndividualPerformanceBean data = nxResponse.body();
-                        view.setDataList(data);
-
-                    }
-
-                    // Defers entirely to NTCommonCallBack, so error handling is whatever that base
-                    // callback does.
-                    @Override
-                    public void onError(Response<IndividualPerformanceBean> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(createCallBack(request));
     }
 
     /**
      * Sends no month. The reply's current season is what setDataList shows in the period line.
+     * Calling this supersedes any month or season request still in flight.
      */
     public void getDataSeason (String identityCard, String serverUrl) {
 
+        final int request = ++latestRequest;
         NXHttpManager.post(serverUrl)
                 .params("token", Token.getToken())
                 .params("route", "jinfu/season-assess")
                 .params("identityCard", identityCard)
                 .tag(this)
-                .execute(new NTCommonCallBack<IndividualPerformanceBean>(view) {
-                    @Override
-                    protected void onNuoXinJinFuSuccess(Response<IndividualPerformanceBean> nxResponse) {
+                .execute(createCallBack(request));
+    }
 
-                        IndividualPerformanceBean data = nxResponse.body();
-                        view.setDataList(data);
+    /**
+     * Builds the callback shared by both requests. A success reply is handed to setDataList only
+     * when no later request has been issued since; errors still go to NTCommonCallBack as before.
+     */
+    private NTCommonCallBack<IndividualPerformanceBean> createCallBack(final int request) {
+        return new NTCommonCallBack<IndividualPerformanceBean>(view) {
+            @Override
+            protected void onNuoXinJinFuSuccess(Response<IndividualPerformanceBean> nxResponse) {
 
-                    }
+                if (request != latestRequest) {
+                    // A newer month or season request has been sent; this reply is out of date.
+                    return;
+                }
+                IndividualPerformanceBean data = nxResponse.body();
+                view.setDataList(data);
 
-                    @Override
-                    public void onError(Response<IndividualPerformanceBean> response) {
-                        super.onError(response);
-                    }
-                });
+            }
+
+            // Defers entirely to NTCommonCallBack, so error handling is whatever that base
+            // callback does, for current and superseded requests alike.
+            @Override
+            public void onError(Response<IndividualPerformanceBean> response) {
+                super.onError(response);
+            }
+        };
     }
 
 }
